Building the member list of a record from a mixed selection is left entirely to callers. They must work out whether each entry is a friend, a user or an expert, convert it, and then set the session id. Someone picked from two sources also ends up as two half-filled members, one without a role and one without a department number.

I want to pass a session id and a mixed selection and get the members back in order, one per person. The first pick wins, and later picks may only supply a missing role, or a missing department number for the same department. Entries of other types are left out. Existing conversions stay as they are.

The class can turn one source object into one member, and there it stops. Each parseBean overload is chosen by the static type of its argument, so a caller holding a list of plain objects has to test and cast every entry before it can call anything. The session id is a separate step through setSessionId, and a caller can forget it without any error. In this program both the messaging helper and the record card bean make the same three casts and then call setSessionId, so the same knowledge lives in two places outside the class that owns it.

The second half of the need comes from what the sources carry. By its own comment, the user conversion is the only one that sets role, and it is also the one that leaves departmentNo null. A friend brings a department number but no role, and an expert likewise fills departmentNo from getDepartCode. No single source gives a complete member, and nothing here joins two partial ones for the same person.

Take a selection with a friend whose user id is u1, organization code H1, department code D3 and department name Cardiology, followed by a user with the same u1, H1 and Cardiology and the role doctor. Converted one by one today, they give two members for u1: the first has D3 and a null role, the second has doctor and a null departmentNo. With parseMembers and session id g9, the result is one member with u1, H1, D3, Cardiology, doctor and g9.

I add a list-level method under its own name, parseMembers, instead of another parseBean. An overload taking Object would accept any argument at all, so passing a wrong type to parseBean would stop being a compile error and turn into a runtime question. The three existing overloads keep their signatures and bodies, which means callers that cast first get exactly what they get now. The type tests go into a private parseSource in the order friend, user, expert, the same order those callers use, in case one of these types happens to extend another.

Joining entries needs a rule for conflicts, and I keep it conservative: the first pick stands, and fillGapsFrom touches only role and departmentNo, and each only while it is null. Name, gender and organization are never mixed between sources, because a member showing one hospital's code beside another hospital's name would be worse than an incomplete one. Those two fields are also the only ones that one conversion fills and another leaves unset by design, so they are the only gaps worth filling.

The department number needs more care than the role. D3 in one organization may mean something quite different in another, and even inside one organization a person can be listed under two departments. So the number is taken only when orgCode and departmentName are both non-null and equal on the two entries. If the user comes first with H2 and the friend follows with H1, the result is one member with H2, doctor and a departmentNo that stays null. If an expert entry for H2 and the same department name comes third, its number is still accepted, since the gap is still open.

People are matched on userId. An entry whose id is null or empty is never put into the lookup map, so two such entries both stay in the list and are not mistaken for one person. The lookup for them simply finds nothing. Order comes from the separate result list, so a plain HashMap is enough, and a repeated pick never moves the person from the place of the first one.

An entry that is none of the three types, null included, makes parseSource return null and is left out. I considered throwing, but a selection made on a screen can plausibly carry a header or placeholder row, and one such row should not stop the whole record. A null selection still fails with a NullPointerException in the loop, because that is a caller's mistake and not an odd row.

The opening comment says that sessionId is applied afterwards through setSessionId, which is no longer the whole story, so it has to mention the new way too. One side effect deserves a check: the class is Serializable and relies on the default serial version id, which a new public method changes. Beans of this type are probably only handed around within one running build, but if any are stored through Java serialization across updates, that has to be confirmed before release. The exposed fields, and so the JSON, keep their names.

A test should pin the friend-then-user example in both orders, the H1 against H2 case where departmentNo stays null, and a later pick with a different role that must not overwrite the first. It should also cover two entries without an id that both survive, a foreign object and a null between valid entries, and the session id on every returned member. An empty selection should give an empty list. Moving the two existing callers over is a separate step, since whether they want repeated people joined still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Member entry in a custom record card, marked @Expose throughout. Three parseBean factories copy
  * name, ids, organization, department and gender from a friend, a user or an expert; sessionId is
- * applied afterwards through setSessionId, and discussionOpinion has no setter.
+ * applied afterwards through setSessionId, or by parseMembers for a whole mixed selection, and
+ * discussionOpinion has no setter.
  */
 package com.elviro.annetconsultation.bean;
 
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomRecordMemberBean implements Serializable {
     @Expose
@@ -78,6 +83,20 @@
     }
 
     /**
+     * Takes role and departmentNo from another entry for the same person, each only if missing here.
+     * A department number is valid only for its own department, so organization and name must match.
+     */
+    private void fillGapsFrom(CustomRecordMemberBean other) {
+        if (role == null) {
+            role = other.role;
+        }
+        if (departmentNo == null && orgCode != null && orgCode.equals(other.orgCode)
+                && departmentName != null && departmentName.equals(other.departmentName)) {
+            departmentNo = other.departmentNo;
+        }
+    }
+
+    /**
      * Friend source: department number and name come from deptCode and deptName; role stays null.
      */
     public static CustomRecordMemberBean parseBean(OrgFriendBean friend) {
@@ -95,6 +114,7 @@
 
     /**
      * User source: the only factory that sets role, and the one that leaves departmentNo null.
+     * When the same person is also picked as friend or expert, parseMembers joins the entries.
      */
     public static CustomRecordMemberBean parseBean(UserBaseInfoBean user) {
         CustomRecordMemberBean bean = new CustomRecordMemberBean();
@@ -123,4 +143,43 @@
         bean.gender = expert.getGender();
         return bean;
     }
+
+    /**
+     * Members of one session from a selection that may mix friends, users and experts, in selection
+     * order. A person picked more than once gives one member: the first pick stands, later ones only
+     * fill its gaps. Entries of any other type, null included, are left out.
+     */
+    public static List<CustomRecordMemberBean> parseMembers(String sessionId, List<?> selection) {
+        List<CustomRecordMemberBean> members = new ArrayList<>();
+        Map<String, CustomRecordMemberBean> membersById = new HashMap<>();
+        for (Object source : selection) {
+            CustomRecordMemberBean member = parseSource(source);
+            if (member == null) {
+                continue;
+            }
+            CustomRecordMemberBean earlier = membersById.get(member.userId);
+            if (earlier != null) {
+                earlier.fillGapsFrom(member);
+                continue;
+            }
+            member.setSessionId(sessionId);
+            members.add(member);
+            // Entries without an id cannot be matched, so each of them stays a member of its own.
+            if (member.userId != null && !member.userId.isEmpty()) {
+                membersById.put(member.userId, member);
+            }
+        }
+        return members;
+    }
+
+    private static CustomRecordMemberBean parseSource(Object source) {
+        if (source instanceof OrgFriendBean) {
+            return parseBean((OrgFriendBean) source);
+        } else if (source instanceof UserBaseInfoBean) {
+            return parseBean((UserBaseInfoBean) source);
+        } else if (source instanceof ExpertBean) {
+            return parseBean((ExpertBean) source);
+        }
+        return null;
+    }
 }
